The hold-to-talk button always treats one minute as the longest recording. A screen that wants shorter clips, say 15 or 30 seconds, or somewhat longer ones, has no way to ask for that. Let the host choose the limit in whole seconds. The automatic stop, the length reported when the limit is reached and the check made on release should all follow it. A limit that leaves no room above the one-second minimum should be refused. A limit changed during a press should apply from the next press. Screens that choose nothing must behave as now.

The button's upper limit is really three separate facts. MAX_INTERVAL_TIME is a final 60000 that the release branch compares against. The countdown built in init runs for AppConstant.SMS_RETRY_SECOND * 1000, a constant named after something else entirely. The countdown's onFinish then reports a literal 60. They presumably agree today, but only because each was written with a minute in mind, and none of them can be reached by a host.

So a host that wants 30-second clips has nothing to call. Making only MAX_INTERVAL_TIME adjustable would be worse than nothing: with 30000 there and the countdown untouched, a finger held for 40 seconds would see no automatic stop at 30, and its release would drop into the cancel branch, losing the recording. The limit has to be one value that the timer, the reported seconds and the release check all read.

I want a public setter, setMaxRecordSeconds, taking whole seconds because that is the unit the listener already receives. An XML attribute would also fit a view, but it needs a declared styleable in a resource file and would still need the same code behind it. Another constructor parameter doesn't help a view that is normally inflated from a layout.

The awkward part is the countdown. CountDownTimerHelper is given its length in the constructor, and the only calls I know on it are create, startTimer and reSetTimer, so a different length means a new helper. The listener doesn't depend on the length, so I keep the anonymous class where it is in init, store it in countDownListener, and hand the same object to whichever helper is current.

When to replace the helper matters. Doing it inside the setter would be risky while a finger is down: the running timer would no longer be the one in countDownTimerHelper, so the reset on release would hit the wrong object. I therefore keep two values. maxRecordSecs is what the host asked for, and pressMaxSecs is what the current press runs under. The first is copied to the second in ACTION_DOWN, just before startTimer, and everything during the press reads only pressMaxSecs.

The helper is also a lifecycle observer, because onBindLifecycle registers the timer so that it sees the activity's destroy event. A replacement that isn't registered would miss that event, and the old one would stay registered for no purpose. When an activity is already bound, I remove the old helper and add the new one. When nothing is bound yet, swapping the field is enough, since binding registers whatever helper the field holds. The observer's handling of a late registration is something to check; it probably just receives the events that have already passed.

The default needs care. I can't tell from these lines that SMS_RETRY_SECOND is exactly 60, only that the rest assumes so. I leave that expression in init for the first helper, and both new fields start at 60. A host that never calls the setter finds the two values equal at every press and returns early, so its timer, its reported 60 and its 60000 ms comparison are what they are now. MessageListPanel binds the button and listens for finished recordings without choosing a limit, and the listener method keeps its signature, so it needs no change.

With the limit set to 30, take a release at 20000 ms outside cancel mode. Today 20000 <= 60000 sends it to finishRecord; afterwards 20000 <= 30000 sends it to the same place. Now take a finger still down at 30 seconds. Today nothing happens at that moment. Afterwards the countdown ends, the dialog closes and the listener receives 30 rather than 60. With a limit of 90, a release at 75000 ms takes the cancel branch today but is finished afterwards.

Some values can't work. MIN_INTERVAL_TIME is 1000, and releases earlier than that are too short, so a limit of 1 second would leave only the exact millisecond 1000 as a valid release. Zero and negative numbers make no sense at all. I refuse anything whose milliseconds don't exceed the minimum, with an IllegalArgumentException, so the mistake surfaces where it is made and not as a button that never delivers. At the other end the length is passed as an int number of milliseconds, so I do the check in long arithmetic and refuse what would overflow. The smallest accepted value is 2.

Very short limits have a visible side effect that I accept. The tick handler swaps the level image for remaining seconds in the last 11 seconds, so a limit of 10 shows digits for essentially the whole press. That still tells the user the truth about the time left, and scaling the window would be a separate design choice.

One existing behaviour carries over and deserves to be stated. When the countdown has already reported the file and the finger lifts after the limit, the release check fails and control goes to cancelRecord, which deletes the file. That is so at 61000 ms today, and with a limit of 30 it is so at 31000 ms. Whether the receiver has finished with the file by then is a question that probably wants its own change, because altering it would also alter what default screens get. I leave it alone here and wouldn't hide it in this work.

Tests should pin the default first: with no setter call, reaching the end reports 60 and the helper isn't replaced. With 30, the end of the countdown should report 30, and releases at 30000 and 30001 ms should fall on either side of the check. Setting a new limit mid-press should leave that press alone and govern the next. Passing 1, 0 or a negative value should throw, while 2 is accepted. Finally, after a change of limit on a bound button, only the new helper should remain registered with the lifecycle. The comments that speak of 60 seconds also need to speak of the limit instead.

@@ -52,9 +52,22 @@
      */
     private final int MIN_INTERVAL_TIME = 1000;// 录音最短时间
     /**
-     * Releases later than this take the cancel path in onTouchEvent.
-     */
-    private final int MAX_INTERVAL_TIME = 60000;// 录音最长时间
+     * Recording limit in whole seconds for hosts that never call setMaxRecordSeconds.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;// 默认录音最长时间
+    /**
+     * Limit last asked for by the host; the next press takes it over.
+     */
+    private int maxRecordSecs = DEFAULT_MAX_SECONDS;
+    /**
+     * Limit of the current press in whole seconds. It is reported when the countdown finishes,
+     * and releases later than this take the cancel path in onTouchEvent.
+     */
+    private int pressMaxSecs = DEFAULT_MAX_SECONDS;
+    /**
+     * Shared by every countdown this button creates, since a new limit needs a new countdown.
+     */
+    private CountDownTimerHelper.OnCountDownChangedListener countDownListener;
     /**
      * Slide distance in pixels above the button's top edge that switches the dialog to cancel
      * mode.
@@ -77,7 +90,7 @@
      * Set when the countdown finishes; move events are then ignored until the next press clears
      * it.
      */
-    private boolean isStop = false; //高于60s时完成录音
+    private boolean isStop = false; //达到录音上限时完成录音
     private boolean isCancel = false;
     /**
      * Press start time in milliseconds, used for the duration checks and the first-second silence
@@ -106,11 +119,11 @@
 
 
     /**
-     * Creates the countdown with a 1000 ms tick. When it finishes it stops recording and reports
-     * the file with a fixed 60 seconds.
+     * Creates the default countdown with a 1000 ms tick. When a countdown finishes it stops
+     * recording and reports the file with the limit of the current press as its seconds.
      */
     private void init() {
-        (countDownTimerHelper = new CountDownTimerHelper(AppConstant.SMS_RETRY_SECOND * 1000, 1000, new CountDownTimerHelper.OnCountDownChangedListener() {
+        countDownListener = new CountDownTimerHelper.OnCountDownChangedListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // In the last 11 seconds the level image is swapped for the remaining whole
@@ -126,14 +139,47 @@
             public void onFinish() {
                 L.e("====================onFinish");
                 hintAudioDialog();
-                finishedListener.onFinishedRecord(mFile, 60);
+                finishedListener.onFinishedRecord(mFile, pressMaxSecs);
                 setBackgroundResource(R.drawable.shape_record_button);
                 setText(getContext().getString(R.string.hold_to_talk));
                 isStop = true;
             }
-        })).create();
+        };
+        (countDownTimerHelper = new CountDownTimerHelper(AppConstant.SMS_RETRY_SECOND * 1000, 1000, countDownListener)).create();
         // Keeps the button text in the case given by the string resources.
         this.setAllCaps(false);
+    }
+
+    /**
+     * 设置录音最长时间(秒)
+     * The default is 60. A press already in progress keeps its limit; the new one applies from
+     * the next press. Throws IllegalArgumentException when the limit does not exceed
+     * MIN_INTERVAL_TIME or its milliseconds do not fit an int.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis <= MIN_INTERVAL_TIME || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("max record seconds out of range: " + seconds);
+        }
+        maxRecordSecs = seconds;
+    }
+
+    /**
+     * Takes over a changed limit at the start of a press. The countdown's length is fixed when it
+     * is created, so it is replaced, and the replacement takes its place as lifecycle observer.
+     */
+    private void applyMaxRecordSeconds() {
+        if (pressMaxSecs == maxRecordSecs) {
+            return;
+        }
+        pressMaxSecs = maxRecordSecs;
+        CountDownTimerHelper previous = countDownTimerHelper;
+        (countDownTimerHelper = new CountDownTimerHelper(pressMaxSecs * 1000, 1000, countDownListener)).create();
+        // Before onBindLifecycle there is nothing to swap; binding registers the current one.
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(previous);
+            activity.getLifecycle().addObserver(countDownTimerHelper);
+        }
     }
 
     /**
@@ -173,6 +219,8 @@
                 // the handler's looper only after this touch event returns, by which time
                 // initDialogAndStartRecord has set the dialog views.
                 startRecording();
+                // May replace the countdown, so it has to come before startTimer.
+                applyMaxRecordSeconds();
                 countDownTimerHelper.startTimer();
                 dowmTime = System.currentTimeMillis();
                 initDialogAndStartRecord();
@@ -197,9 +245,9 @@
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(R.drawable.shape_record_button);
                 setText(getContext().getString(R.string.hold_to_talk));
-                // Only a press that is not in cancel mode and lasts at most MAX_INTERVAL_TIME is
+                // Only a press that is not in cancel mode and lasts at most pressMaxSecs is
                 // finished; any other goes through cancelRecord, which deletes the file.
-                if (!isCancel && (System.currentTimeMillis() - dowmTime) <= MAX_INTERVAL_TIME) {
+                if (!isCancel && (System.currentTimeMillis() - dowmTime) <= pressMaxSecs * 1000L) {
                     L.e("结束录音:");
                     finishRecord();
                 } else {
@@ -482,7 +530,7 @@
     public interface OnFinishedRecordListener {
         /**
          * audioPath is the file written for this press; secs is the whole seconds computed in
-         * finishRecord, or 60 when the countdown finishes.
+         * finishRecord, or the limit of this press (60 by default) when the countdown finishes.
          */
         void onFinishedRecord(String audioPath, int secs);
     }
